InterfaceRows can only be read and written by row position. A caller that knows which interface it means has to scan every row, reading the interface column to find it. A row index kept across a write goes stale, because each write reads the whole table again and the rows may change. Callers need a way to list the interface numbers, find an interface's current row, and read or write a value by interface number. An interface the device no longer has should be reported as missing, not silently mapped to some other row.

Today every access to InterfaceRows goes through a row position. `getValueAt(row, column)` pulls `getRows().get(row)` and works out the value from that `Row`. `setValueAt(row, column, value)` does the same lookup to get the port number from `Columns.PORT_ID`. It then builds a `DevicePublisher` for that instance, and its trigger calls `config.refresh(table)` once the value is written. So a row position is only meaningful against the list that `table.getValue()` holds at that moment. Every write asks for a fresh copy of that list.

The device side, however, speaks in interface numbers. `setValueAt` immediately turns the row into `getNumber()` of the `PortId` and writes through that instance. The interface column shows `InterfaceName.of` of the same number. The table configuration panel walks the rows with `source.getValueAt(i, ...)` to pick values such as the channel out of each row. That is the pattern any caller interested in one interface is pushed into: loop over the rows and compare.

The weakness is that a caller holding a row index across a write is holding something that can go stale. After `config.refresh(table)` the list is replaced. If bundles appear or disappear, or the device reports its interfaces in another order, index 1 may now be a different interface. A later write to index 1 silently lands on the wrong port. There is also no way to ask whether an interface still exists, short of scanning and comparing by hand.

What I want is a small set of lookups keyed by the interface number, next to the row-based methods:
- one that lists the interface numbers in row order;
- one that gives the current row of a number, or -1 when there is none;
- a read by number;
- a write by number that reports whether it wrote anything.

The row-based `TableSource` methods stay exactly as they are, since the framework and existing callers rely on them.

Rather than duplicate the value logic, I split `getValueAt` into two parts. It keeps its signature and now just passes the row it looks up to a private `valueOf(Row, Object)`. That private method holds the old body unchanged: the interface name, channel label, bundle summary, editor text, the type mapping and the plain lookup. `getValueFor(instance, column)` finds the row with `indexOf` and goes through `getValueAt`, so both paths give identical values. For an unknown number it returns null. That can be confused with a column that has no value. I accept that for a convenience read and say so in its comment; callers that need certainty can check `indexOf` first.

Reading the port number out of a row appears in three places now: the interface column, `setValueAt`, and the new scans. So I give it one private static helper, `instanceOf(Row)`, that casts `Columns.PORT_ID` to `PortId` and returns `getNumber()`. The interface column then becomes `InterfaceName.of(instanceOf(values))`, which is the same value as before.

On the write side, the body that builds the `DevicePublisher`, adds the refresh trigger and sets the value moves into a private `write(int instance, FakeDefinition column, Object value)`. `setValueAt` keeps its early return for columns that are not a `FakeDefinition`. That order matters. Today a non-device column returns before `getRows().get(row)` is touched, so even an out-of-range row does not throw in that case. Only after the check does it look up the row and call `write`. For a device column and a bad row it still throws from the list, as it does now.

`setValueFor(instance, column, value)` returns false without writing when the column is not a `FakeDefinition`, or when `indexOf(instance)` is negative. Otherwise it writes and returns true. I considered writing to the instance without checking the rows, since the device publisher only needs the number. But then a stale number for a vanished interface would send a write the device cannot honour, and the caller would learn nothing. Checking against the current rows gives the caller a clear answer.

That check also covers the no-argument instance used as a renderer. Its table is null, so `getRows()` is the empty list and `indexOf` is always -1. `setValueFor` therefore returns false before ever building a `DevicePublisher` with a null config. `getInstances()` there returns an empty array and `getValueFor` returns null.

Take a device whose rows carry port numbers 3 and 7 in that order:
- `getInstances()` gives {3, 7}.
- `indexOf(7)` gives 1 and `indexOf(5)` gives -1.
- `setValueAt(1, col, v)` with a device column writes instance 7, exactly as today.
- `setValueFor(7, col, v)` writes instance 7 and returns true.

Now suppose that after the refresh the device reports 7 before 3. An old index 1 would now reach port 3. `setValueFor(7, ...)` still reaches port 7, and `indexOf(7)` now gives 0. `setValueFor(5, col, v)` returns false and writes nothing. A non-device column such as `INTERFACE_COLUMN` also makes `setValueFor` return false, while `setValueAt` keeps returning silently for it.

Nothing else in the class needs to change. `getColumns`, `getRowSets`, `filterRows`, `getRowCount` and the trigger methods are untouched. No import is needed, since `List`, `Row`, `PortId` and `Columns` are already in use in the class. I update the class comment to say that rows can also be addressed by interface number. The existing comments on `getValueAt` and `setValueAt` stay true as written.

A test should pin down a few behaviours:
- `getInstances` follows row order.
- `indexOf` returns -1 for missing numbers and for the empty source.
- `getValueFor` agrees with `getValueAt` for every column, including the derived interface, channel and editor columns.
- `setValueFor` returns false and creates no write for unknown numbers and for non-device columns.
- After the rows are reordered, a write by number still targets the same port.
- `setValueAt` with a non-device column and an out-of-range row still returns quietly.

@@ -15,6 +15,7 @@
 import syviza.definition.ProtocolFields;
 
 // The device's interfaces and PPP bundles, one row per interface; a value set on a row is written to the device.
+// Rows can also be addressed by interface number, which stays valid when the table is read again.
 public final class InterfaceRows implements TableSource, Notifier {
     public static final Column INTERFACE_COLUMN = new Column("InterfaceRows.interface");
     public static final Column EDITOR_COLUMN = new Column("InterfaceRows.editor");
@@ -60,11 +61,48 @@
         return table == null || table.getValue() == null ? Collections.EMPTY_LIST : (List) table.getValue();
     }
 
+    /** The interface numbers of the rows, in row order. */
+    public int[] getInstances() {
+        List rows = getRows();
+        int[] instances = new int[rows.size()];
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = instanceOf((Row) rows.get(i));
+        }
+        return instances;
+    }
+
+    /** The current row of an interface number, or -1 when the device has no such interface. */
+    public int indexOf(int instance) {
+        List rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (instanceOf((Row) rows.get(i)) == instance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A row's device value, or the interface name, channel label, bundle summary or editor of the row. */
     public Object getValueAt(int row, Object column) {
-        Row values = (Row) getRows().get(row);
+        return valueOf((Row) getRows().get(row), column);
+    }
+
+    /**
+     * The value of the row holding an interface number, as getValueAt gives it,
+     * or null when the device has no such interface.
+     */
+    public Object getValueFor(int instance, Object column) {
+        int row = indexOf(instance);
+        return row < 0 ? null : getValueAt(row, column);
+    }
+
+    private static int instanceOf(Row values) {
+        return ((PortId) values.get(Columns.PORT_ID)).getNumber();
+    }
+
+    private Object valueOf(Row values, Object column) {
         if (column == INTERFACE_COLUMN) {
-            return InterfaceName.of(((PortId) values.get(Columns.PORT_ID)).getNumber());
+            return InterfaceName.of(instanceOf(values));
         }
         if (column == CHANNEL_COLUMN) {
             NumericValue channel = (NumericValue) values.get(ProtocolFields.CHANNEL_ID);
@@ -89,8 +127,23 @@
         if (!(column instanceof FakeDefinition)) {
             return;
         }
-        int instance = ((PortId) ((Row) getRows().get(row)).get(Columns.PORT_ID)).getNumber();
-        DevicePublisher cell = new DevicePublisher(config, DeviceContext.resolve((FakeDefinition) column), instance);
+        write(instanceOf((Row) getRows().get(row)), (FakeDefinition) column, value);
+    }
+
+    /**
+     * Writes a device value of an interface number, then reads the table again.
+     * Returns false, writing nothing, for other columns or when the device has no such interface.
+     */
+    public boolean setValueFor(int instance, Object column, Object value) {
+        if (!(column instanceof FakeDefinition) || indexOf(instance) < 0) {
+            return false;
+        }
+        write(instance, (FakeDefinition) column, value);
+        return true;
+    }
+
+    private void write(int instance, FakeDefinition column, Object value) {
+        DevicePublisher cell = new DevicePublisher(config, DeviceContext.resolve(column), instance);
         cell.addTrigger(new Trigger() {
             public void fire() {
                 config.refresh(table);
